The paging code in AbsMerchantListStrategy is harder to follow than its job needs. The next page is asked for in three places that each look up the list's status themselves, the bare -1 that forgets the last page is written out wherever it is needed, and requestSummaryList mixes the duplicate-page check with the network call. The scroll listener adds nested conditions and an override that does nothing. Please simplify this so that each paging rule is stated once. Paging, retries, toasts and refresh must behave as they do today, and subclasses must keep working unchanged.

The class keeps one piece of paging state, mPageCount, which holds the last page index requested, with -1 meaning none. Two operations matter around it: asking for the next page, and forgetting the last one so that it can be asked for again. Neither has a name today. Each is written out by hand wherever it is needed, so a reader has to recognise the same rule several times in slightly different clothes.

Asking for the next page appears in initData, in onLocalReceive and in the scroll listener. The first two pass getRequestSummaryListStatus() straight into requestSummaryList, while the listener stores it in a local named status first. All three mean the same thing: continue this list with its own status. If that rule ever gains a condition, three places must change together, and the one that looks different is the easiest to miss.

Forgetting the last page is the assignment mPageCount = -1. It sits in onLocalReceive, in the error consumer of the request and in the branch of showRequestMerchantListModelList that handles a response without data, and the field initialiser carries the same literal. Nothing at those assignments says what the number means except the comment on the field and the one in the error consumer. I want the meaning in a constant and the action in one small method.

So I introduce NO_PAGE, resetPageCount and requestNextPage, all private. Private matters because this is an abstract base class: a subclass that happens to declare a method with one of these names neither clashes with mine nor overrides it by accident. The field mPageCount stays public and keeps the value -1 when nothing is on record, so code that reads or writes it directly still meets the same number.

I consider changing requestSummaryList so that it takes no argument and finds the status itself, which would remove the repetition even more directly. It is public, though, and a subclass or some other class may call it with a status of its own. Keeping it as it is and putting requestNextPage in front gives the same tidiness without touching a signature. It also means that an override of requestSummaryList, if there is one, is still reached from every automatic load.

The second awkward spot is requestSummaryList itself. It first decides whether the page is a repeat, records the index, and then runs on into a long subscribe chain with two anonymous consumers. The decision is short but gets buried. I move the sending into a private loadPage that takes the page index and the status, so requestSummaryList reads as compare, record, load. The index is still recorded before the request goes out, which is what stops a second scroll from sending the same page while the first answer is pending.

The anonymous consumers could become lambdas, and that would shorten the chain further. I leave them alone, because the code here uses anonymous classes and I would first have to check which language level the module builds with. That is a separate decision, and nothing in this clean-up depends on it.

The scroll listener carries more structure than it needs. It fetches the layout manager, returns if there is none, tests for the idle state, compares two positions and only then asks for a page. I reduce it to one condition, idle and last row visible, with the position comparison and the null case in isLastRowVisible. The onScrolled override only calls its super method, so dropping it leaves the inherited behaviour exactly as it is.

One detail there deserves care. The cast to LinearLayoutManager happens today on every state change, before the idle test. If I moved it into the helper behind the idle test, a list with an unsuitable layout manager would fail at a later moment than it does now. That is a small difference, but this work should not produce any, so the cast stays in onScrollStateChanged and the helper receives the result.

Take a list of 15 rows whose last visible position is 14 when scrolling stops. The present lines compare 14 >= 14 and call requestSummaryList with the status; the new condition evaluates the same comparison and calls requestNextPage, which makes the same call. With the last visible position at 9, 9 >= 14 is false and neither version asks for anything. On an empty list both sides are -1, so a request is still made, and I keep that remark in the helper's comment because it looks like an accident otherwise.

Now take a failed page. Suppose curPageCount is 1, so mPageCount becomes 1, and the request ends in an error. The present consumer sets mPageCount to -1 and shows the network toast; the new one calls resetPageCount, which stores NO_PAGE, the same -1, and then shows the same toast. On the next attempt for page 1 the comparison is 1 against -1 in both versions, so the page is requested again. Without the failure it would be 1 against 1, and the call would return early.

In showRequestMerchantListModelList I also replace the if and else with an early return after the failure case, in the same manner as the duplicate-page check. The order of effects does not move: without data, the message toast comes first and the reset second; with data, the rows are handed to showMerchantListModel before showExtraMerchantModelList runs. PassStrategyImpl overrides showExtraMerchantModelList, so that later call has to keep its place and its argument.

The other subclasses rest on the entry points too. CheckingStrategyImpl calls super.initData and super.onLocalReceive, and WaitModifyStrategyImpl calls super.initData and super.setListener. None of those signatures changes, and a refresh still clears the adapter, forgets the page and requests, in that order. I notice that a refresh does not cancel a request that is already running, so a late answer could probably still add rows. That would be a change of behaviour, so I leave it out.

A test should pin down behaviour and not the new private names. With a fake repository service I would check that an error followed by another request sends the same index twice, that a repeated request with nothing in between sends it once, and that a response whose data is null also allows a retry. For the listener, I would check idle at the last row, idle above it, a state other than idle, and a RecyclerView without a layout manager, where only the first may lead to a request. These checks should give the same answers before and after the work.

@@ -56,9 +56,16 @@
     public MerchantSDKRepository mMerchantSDKRepository;
 
     /**
-     * Last page index requested; -1 means none, so the next requestSummaryList always goes ahead.
-     */
-    public int mPageCount = -1;
+     * Value of mPageCount while no page is on record; a page index is never negative, so it matches
+     * none.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page index requested; NO_PAGE means none, so the next requestSummaryList always goes
+     * ahead.
+     */
+    public int mPageCount = NO_PAGE;
 
     public void deleteItem(int pos) {
         mAdapter.deleteItem(pos);
@@ -79,7 +86,7 @@
         mAdapter = new MerchantListAdapter();
         mMerchantRv.setAdapter(mAdapter);
 
-        requestSummaryList(getRequestSummaryListStatus());
+        requestNextPage();
     }
 
     public abstract String getRequestSummaryListStatus();
@@ -128,9 +135,24 @@
     public void onLocalReceive(Intent intent) {
         if ("ACTION_OPEN_MERCHANT_SUCCESS".equalsIgnoreCase(intent.getAction())) {
             mAdapter.clearData();
-            mPageCount = -1;
-            requestSummaryList(getRequestSummaryListStatus());
-        }
+            resetPageCount();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows now in the adapter, with the status of this list. The
+     * first load, a refresh and a scroll to the last row all go through here.
+     */
+    private void requestNextPage() {
+        requestSummaryList(getRequestSummaryListStatus());
+    }
+
+    /**
+     * Forgets the last page requested, so that the same page can be asked for again.
+     */
+    private void resetPageCount() {
+        mPageCount = NO_PAGE;
     }
 
     /**
@@ -144,10 +166,16 @@
             return;
         }
         mPageCount = curPageCount;
-
-        // The request runs on the IO scheduler, and the result is delivered on the main thread,
-        // where the adapter is updated.
-        Disposable disposable = mMerchantSDKRepository.getMchtSummaryList(PAGE_SIZE, curPageCount, status)
+        loadPage(curPageCount, status);
+    }
+
+    /**
+     * Sends the request for one page and hands the answer to showRequestMerchantListModelList. The
+     * request runs on the IO scheduler, and the result is delivered on the main thread, where the
+     * adapter is updated.
+     */
+    private void loadPage(int page, String status) {
+        Disposable disposable = mMerchantSDKRepository.getMchtSummaryList(PAGE_SIZE, page, status)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<MerchantListModel>>() {
@@ -160,7 +188,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error, network or otherwise, shows only the network toast;
                         // mPageCount is reset, so the next scroll to the bottom retries the page.
-                        mPageCount = -1;
+                        resetPageCount();
                         ToastUtils.toastByNetWork(mActivity);
                     }
                 });
@@ -201,12 +229,12 @@
         if (data.data == null) {
             String msg = String.format(Locale.CHINA, "%s[%s]", data.returnMsg, data.returnCode);
             ToastUtils.toastShort(mActivity, msg);
-            mPageCount = -1;
-        } else {
-            showMerchantListModel(data.data);
-            // Called after the rows are added, for subclasses that need the whole response.
-            showExtraMerchantModelList(data);
-        }
+            resetPageCount();
+            return;
+        }
+        showMerchantListModel(data.data);
+        // Called after the rows are added, for subclasses that need the whole response.
+        showExtraMerchantModelList(data);
     }
 
     public class MerchantListScrollListener extends RecyclerView.OnScrollListener {
@@ -218,28 +246,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Assumes the RecyclerView uses a LinearLayoutManager; with no layout manager nothing
-            // happens.
+            // Assumes the RecyclerView uses a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mMerchantRv.getLayoutManager();
-            if (layoutManager == null) {
-                return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(layoutManager)) {
+                requestNextPage();
             }
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Reached when the last row is visible after scrolling stops; on an empty list
-                // both sides are -1, so a request is also made.
-                if (lastVisibleItemPosition >= (layoutManager.getItemCount() - 1)) {
-                    String status = getRequestSummaryListStatus();
-                    requestSummaryList(status);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        /**
+         * False with no layout manager, so nothing is requested then; on an empty list both sides
+         * of the comparison are -1, so the result is true and a request is made.
+         */
+        private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+            return layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
         }
     }
 
